The configured colours include a background for the badge and one for the FAQ button, but nothing says what colour text on top of them should be. Anyone drawing a label there has to guess, and a fixed choice becomes unreadable as soon as the configuration switches between a light and a dark colour. Please let callers ask for a readable text colour for the badge and for the FAQ button, black or white, whichever contrasts better with the configured background. When no background colour is set, the answer should be 0, as elsewhere. Existing colours must not change.

The class turns configured colour strings into colour ints, one getter per interface element. For the badge and the FAQ button it stops at the background: getBadgeColor ends by parsing its string or giving 0, and getColorButtonFaq does the same with colorBtnFaq. Neither has a partner that says which colour a label on that surface should have, and the class comment mentions only one text colour, the one for the toolbar.

That matters because these backgrounds are configuration. A white label that reads well on a dark blue badge almost disappears on a yellow one, and the code drawing the label has no reason to know which of the two it will get. The custom header does not have this gap, since it pairs getCustomHeaderBackgroundColor with getToolbarTextColor. The navigation view model hands out getBadgeColor alone, so whatever puts a number on that badge probably has to settle on a text colour by itself.

The tempting shortcut is to reuse the toolbar text colour. I don't want that, because it is configured separately from the badge and FAQ button colours, so nothing ties it to either of them. The other route is a new configured string for each label. That would widen the settings and probably whatever supplies them, for a value that can be worked out from the background already there. Deriving the text colour keeps the whole feature inside this class and gives an answer for every configuration already in use.

Black and white are enough as candidates. For any opaque background at least one of them is clearly legible, and the choice between them reduces to comparing two contrast ratios. I use the usual relative luminance definition: each channel is made linear, the three are weighted 0.2126, 0.7152 and 0.0722, and 0.05 is added to both sides of the ratio. A plain average of the channels would be shorter, but it rates pure blue and pure green as equally bright, which is wrong in exactly the saturated colours a brand configuration tends to use. The platform has Color.luminance, but only from API level 24, and I would have to check the minimum level first. Color.red, Color.green and Color.blue have always been there, so a few lines of arithmetic avoid the question.

Take a badge colour of "#FFFF00". Today getBadgeColor gives 0xFFFFFF00 and there is nothing more to ask. With the new getter, the luminance is about 0.93, black reaches a contrast of about 19.6 and white about 1.07, so the text colour is black, 0xFF000000. For an FAQ button of "#0000FF" the luminance is 0.0722, black reaches about 2.4 and white about 8.6, so the answer is white, 0xFFFFFFFF. Both background getters go on returning what they return now.

The unset case needs care. A background of 0 has zero in every channel, so the arithmetic would treat it as black and recommend white text for a surface that has no colour. The getters here already use 0 to mean that nothing is configured, so I pass that through: background 0 gives text 0, and a caller can apply the same check to both values. A configured "#00000000" also parses to 0 and is handled the same way, which is reasonable for a fully transparent background.

Both new getters should start from the existing background getters and not read the settings strings themselves. The badge background can come from the primary colour when no badge colour is set, and a second copy of that choice could drift away from the first. Going through getBadgeColor means the text is always judged against the colour that is really used. It also means a string that cannot be parsed fails in the same way for the text as for the background.

Translucent colours are the one limit I accept. With a value such as "#80FF0000" the visible result depends on what lies behind the badge, and this class cannot know that. I ignore the alpha channel and judge the colour as if it were opaque, and a comment beside the check should say so. Blending against an assumed white page would be wrong in dark mode.

Besides the two getters and the shared calculation, the class comment has to change. It lists the sources of the colours, and a reader should learn there that these two text colours are computed and not configured. The constructors and the existing getters keep their signatures, so present callers have nothing to adapt.

Tests should pin the two examples above for the badge and the FAQ button, and 0 for an empty FAQ string. The switch point deserves a pair of its own: "#757575" lands just on the white side and "#767676" just on the black side, which would catch a swapped ratio or a mistyped weight. Pure red is worth including because the result may surprise people: black wins there, about 5.3 against 4.0. A badge that takes its colour from the primary colour should also get text matched to that colour.

@@ -1,7 +1,9 @@
 /*
  * Turns colour strings from ConfigProviderSettings into Android colour ints for individual UI
  * elements. Most getters use the primary colour; others use the toolbar text, icon, badge or FAQ
- * button colour. Each getter returns 0 instead of parsing when its string is empty. The
+ * button colour. Each getter returns 0 instead of parsing when its string is empty. The text
+ * colours for the badge and the FAQ button are not configured: they are black or white, whichever
+ * contrasts more with the background, and 0 when the background getter gives 0. The
  * no-argument constructor goes through the Kotlin default-argument constructor, which builds its
  * own settings provider with a null handler.
  */
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigProviderColors {
+   // Share of each linear channel in the relative luminance of an sRGB colour.
+   private static final double RED_WEIGHT = 0.2126;
+   private static final double GREEN_WEIGHT = 0.7152;
+   private static final double BLUE_WEIGHT = 0.0722;
+   // Added to both luminances of a contrast ratio, so that black does not divide by zero.
+   private static final double CONTRAST_OFFSET = 0.05;
+
    private final ConfigProviderSettings settings;
 
    public final int getCustomHeaderBackgroundColor() {
@@ -80,9 +89,19 @@
       return badgeColor.length() > 0 ? Color.parseColor(badgeColor) : 0;
    }
 
+   public final int getBadgeTextColor() {
+      // Starts from getBadgeColor, so the text also fits a badge that falls back to the primary
+      // colour.
+      return contrastingTextColor(this.getBadgeColor());
+   }
+
    public final int getColorButtonFaq() {
       String colorBtnFaq = this.settings.colorBtnFaq();
       return colorBtnFaq.length() > 0 ? Color.parseColor(colorBtnFaq) : 0;
+   }
+
+   public final int getColorButtonFaqText() {
+      return contrastingTextColor(this.getColorButtonFaq());
    }
 
    public final int getSwipeToRefreshIndicatorColor() {
@@ -98,6 +117,32 @@
    public final int getTabIndexIndicatorColor() {
       String colorPrimary = this.settings.colorPrimary();
       return colorPrimary.length() > 0 ? Color.parseColor(colorPrimary) : 0;
+   }
+
+   private static int contrastingTextColor(int backgroundColor) {
+      // 0 means that no background is configured, so there is no text colour to choose either.
+      if (backgroundColor == 0) {
+         return 0;
+      }
+
+      // Alpha is ignored: what shows through a translucent background is not known here.
+      double luminance = relativeLuminance(backgroundColor);
+      double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+      double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+      return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+   }
+
+   private static double relativeLuminance(int color) {
+      // 0 for black, 1 for white.
+      return RED_WEIGHT * linearChannel(Color.red(color))
+            + GREEN_WEIGHT * linearChannel(Color.green(color))
+            + BLUE_WEIGHT * linearChannel(Color.blue(color));
+   }
+
+   private static double linearChannel(int channel) {
+      // Undoes the sRGB gamma curve for one channel from 0 to 255.
+      double value = channel / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
    }
 
    public ConfigProviderColors(ConfigProviderSettings configHandlerSettings) {
